The MSAN data port case promises that the clicked row is the one sent, yet it only looks at that row on the device. Enabling one ADSL port must leave the board's other ports as they were, and the test should fail when it does not.

msanDataPortEnabledIsOnTheDevice selects row 2 of the page, sets column 6 to "Enable" and sends. Its comment says the row clicked is the one sent, but the only check is that row 2 on the device holds 3 in column 0 and 1 in column 6. Nothing looks at the other rows, so a send that also writes rows nobody selected goes unnoticed, and for the operator that means subscriber ports switched on by accident.

I want the expectation to come from the device itself. I read config 5625 before the page is opened, keep column 0 and the enable flag of every row, and replace only the entry for row 2 with 3 and 1. Writing the board's flags into the test as constants would tie it to the starting data, which other cases may alter. rowOf does not help either: it answers whether one matching row exists, and it also compares column 1, which this case never uses.

Suppose the device starts with the pairs (1, 0), (2, 0), (3, 0) and the send wrongly enables the first row too, leaving (1, 1), (2, 0), (3, 1). Today the wait sees 3 and 1 in row 2 and the test passes. With the whole table compared, the expected (1, 0), (2, 0), (3, 1) differs in the first pair and the test fails, with both lists in the message. A correct send yields exactly the expected list and passes.

The existing wait stays, because the send probably reaches the device with a delay; the comparison runs once row 2 has arrived. A stray write landing after that moment would still slip through, which I accept, since the rows of one send probably arrive together. Comparing every row also catches a row that appears or vanishes. Keeping column 0 beside the flag ties each flag to its row, so a changed order shows up as well. If the port is already enabled at the start, the wait proves little, as it does now, but the check on the other rows still holds.

@@ -86,9 +86,14 @@
         UserSteps.waitFor(() -> "10.0.0.1".equals(device(1, 1, 3403).getTableData(0).getNodeData(0, 1).getValue()));
     }
 
-    /** The business window of MSAN-D's ADSL board, "Data Port Enable" (5625): a port enabled is on the device. */
+    /**
+     * The business window of MSAN-D's ADSL board, "Data Port Enable" (5625): a port enabled is on the device, the
+     * board's other ports are as they were.
+     */
     @Test
     public void msanDataPortEnabledIsOnTheDevice() throws Exception {
+        Object[] expected = enableFlags(device(5, 5103, 5625));
+        expected[2] = Arrays.asList(3L, 1L);
         GeneralConfigComponent page = ConfigPages.boardCommand(5, 3, "Data Port Enable");
         SwingUtilities.invokeAndWait(() -> {
             // the row clicked is the one sent
@@ -98,6 +103,8 @@
         ConfigPages.send(page);
         UserSteps.waitFor(() -> Arrays.asList(3L, 1L).equals(Arrays.asList(device(5, 5103, 5625).getTableData(0).getNodeData(2, 0)
                 .getValue(), device(5, 5103, 5625).getTableData(0).getNodeData(2, 6).getValue())));
+        // and the only one
+        assertEquals(Arrays.asList(expected), Arrays.asList(enableFlags(device(5, 5103, 5625))));
     }
 
     /** OLT-B's business window, "Data Port Enable" (2190): a port added and enabled is on the device. */
@@ -188,6 +195,16 @@
         return false;
     }
 
+    /** Column 0 and the enable flag of each row of table 0 of the page, in the page's order. */
+    private static Object[] enableFlags(PageDataBean data) {
+        Object[] flags = new Object[data.getTableData(0).getRowCount()];
+        for (int r = 0; r < flags.length; r++) {
+            NodeDataBean row = data.getTableData(0).getNodeData(r);
+            flags[r] = Arrays.asList(row.getChildAt(0).getValue(), row.getChildAt(6).getValue());
+        }
+        return flags;
+    }
+
     /** The NE's page of the object as the device holds it. */
     static PageDataBean device(int neId, int objectId, int configId) {
         BusinessBean business = new BusinessBean();
